The reader for pure MaxiCode images is harder to follow than its job requires. The 30 by 33 grid size is written out again in the matrix, the loop bounds and the divisors, and a comment has to warn that they must match. The row and column sampling formulas repeat the same arithmetic in different shapes, and the decode method mixes sampling, decoding and assembling the result. Please tidy this so that each fact and each calculation is stated once. Nothing may change for callers: same sampled pixels, results, metadata and exceptions.

The decode method does three things in a row once its early NotFoundException check is passed. It fetches the black matrix and overwrites the same variable with the sampled grid, it runs the decoder, and then it builds a Result and perhaps attaches the error correction level. None of this is wrong, but the reassigned matrix variable and the Result that is declared on one line and assigned further down make a short sequence look longer than it is.

The sampling loop has a more substantive weakness. The number 33 stands in the matrix constructor, in the outer loop bound and in the divisor of the row formula, and 30 stands in the matching three places for columns. A comment says that the loop bounds must match the two sizes, but it does not mention the divisors, which matter just as much. If one of those numbers drifted from the others, the code would still compile and would quietly read the wrong pixels.

The two coordinate formulas are also the same calculation in different clothes. The row is (y * height + height / 2) / 33, and the column is (x * width + width / 2 + (y & 0x01) * width / 2) / 30. Both take a module index, move some way into that module and scale down by the module count. The column differs only because odd rows are shifted right by a further half module.

I therefore want one calculation that takes the index, the number of half modules to move in, the pixel size and the module count. Rows always use one half module. Columns use one on even rows and two on odd rows, which is 1 + (y & 0x01). That depends only on y, so it can be settled once per row, before the column loop starts, and the shift gets a name instead of hiding inside a long expression.

The rounding needs care, because this is integer arithmetic. Multiplication and division associate to the left, so (y & 0x01) * width / 2 is zero on even rows and width / 2, rounded down, on odd rows. An odd row therefore adds width / 2 twice, and for an odd width that comes to width - 1 rather than width. The shared formula has to compute halfModules * (size / 2) with the parentheses in place to keep this. A comment there should say why, since halfModules * size / 2 looks like a harmless tidy-up.

A width of 315 shows the difference. For column 1 on an odd row, the present expression gives (315 + 157 + 157) / 30, which is 629 / 30, or 20. The new one gives (315 + 2 * 157) / 30, again 20. Without the parentheses it would be 630 / 30, or 21, and the reader would sample a different pixel. That is just the kind of silent change a cleanup like this must not bring in.

A plain case agrees as well. With a rectangle 300 wide and 330 high, module 0 of row 0 is read at left + 150 / 30, so left + 5, and top + 165 / 33, so top + 5. Module 0 of row 1 is read at left + 300 / 30, so left + 10, and top + 495 / 33, so top + 15. The shared calculation yields the same four offsets. The existing comment works through the row 0 case, and I would keep that worked example beside the formula.

I considered a simpler helper that only finds the module centre, with the odd-row shift added by the caller afterwards. That divides twice and rounds twice. With a width of 320, column 2 on an odd row is now (640 + 160 + 160) / 30, which is 32. Adding a separately rounded half module gives 800 / 30 plus 160 / 30, which is 26 plus 5, or 31. The shift has to stay inside the single division, which is why the helper takes it as a parameter.

There is one oddity that I leave alone on purpose. In an odd row of the 300-wide rectangle, column 29 lands on (8700 + 300) / 30, so left + 300, which is one pixel past the last column of the rectangle. The present formula does this and the new one does too. Whether that pixel matters to the decoder would have to be checked separately, and altering it here would turn a refactoring into a change of behaviour.

For the grid size I prefer two named constants over reading the dimensions back from the freshly created matrix. The matrix could supply its own bounds, but the numbers would then still be bare at construction, and the names make it obvious which divisor belongs to which axis. The comment asking readers to keep the numbers in step then has no purpose and can go, as can the trailing note about rows and columns.

Building the result moves into a small private method that takes the DecoderResult. It keeps the same text, raw bytes, shared empty points array and MAXICODE format, and it still sets ERROR_CORRECTION_LEVEL only when getECLevel returns something other than null. The decode method then reads as sample, decode, convert. The black matrix is still fetched before sampling and sampling still comes before decoding, so any exception arises at the same stage as before. All the new members are private, so no caller has to adapt.

A test should go through the public decode method with the PURE_BARCODE hint, since the sampling itself is private. The most useful inputs are pure images whose enclosing rectangle has an odd width, such as 315, next to an even one, because only the odd width exposes a slip in the rounding. It should check the text, the raw bytes, the format and the empty points array. It should also check that the error correction level is present in the metadata exactly when the decoder supplies one.

@@ -27,6 +27,11 @@
    * result.
    */
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+  // Size, in modules, of the grid that is sampled from the image and handed to the decoder.
+  private static final int GRID_WIDTH = 30;
+  private static final int GRID_HEIGHT = 33;
+
   private final Decoder decoder = new Decoder();
 
   @Override
@@ -51,30 +56,32 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix matrix = image.getBlackMatrix();    
-    matrix = sampleBits(matrix);
-    
-    DecoderResult decoderResult = decoder.decode(matrix, hints);    
-    Result result;
-    
-    result = new Result(
+    BitMatrix matrix = sampleBits(image.getBlackMatrix());
+    return toResult(decoder.decode(matrix, hints));
+  }
+
+  @Override
+  public void reset() {
+    // do nothing
+  }
+
+  /**
+   * Turns the decoder's output into the result reported to the caller. The error correction level
+   * is attached only when the decoder supplies one.
+   */
+  private static Result toResult(DecoderResult decoderResult) {
+    Result result = new Result(
         decoderResult.getText(),
         decoderResult.getRawBytes(),
         EMPTY_POINTS,
         BarcodeFormat.MAXICODE
-    );     
+    );
 
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
     return result;
-   
-  }
-
-  @Override
-  public void reset() {
-    // do nothing
   }
 
   /**
@@ -93,16 +100,15 @@
     int width = enclosingRectangle[2];
     int height =  enclosingRectangle[3];
 
-    // The grid is 30 modules wide and 33 tall. The loop bounds below must match these two sizes.
-    BitMatrix matrix = new BitMatrix(30, 33); // 33 rows, 30 columns
-    for (int y = 0; y < 33; y++) {
-      // Samples the vertical centre of each row. With a height of 330 pixels, row 0 reads pixel
-      // row top + 165/33 = top + 5.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // odd rows are shifted right by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-          if (image.get(ix, iy)) {
+    BitMatrix matrix = new BitMatrix(GRID_WIDTH, GRID_HEIGHT);
+    for (int y = 0; y < GRID_HEIGHT; y++) {
+      int iy = top + sampleOffset(y, 1, height, GRID_HEIGHT);
+      // Even rows are read at the module centres, half a module in. Odd rows are shifted right by
+      // another half module.
+      int halfModules = 1 + (y & 0x01);
+      for (int x = 0; x < GRID_WIDTH; x++) {
+        int ix = left + sampleOffset(x, halfModules, width, GRID_WIDTH);
+        if (image.get(ix, iy)) {
           matrix.set(x, y);
         }
       }
@@ -110,4 +116,19 @@
     return matrix;
   }
 
+  /**
+   * Finds the pixel at which a module is read along one axis, counted from the edge of the
+   * enclosing rectangle. With a height of 330 pixels and 33 rows, row 0 is read half a module in,
+   * at 165/33 = 5.
+   *
+   * @param index position of the module along the axis
+   * @param halfModules how many half modules past the start of the module to read
+   * @param size length of the rectangle along the axis, in pixels
+   * @param count number of modules along the axis
+   */
+  private static int sampleOffset(int index, int halfModules, int size, int count) {
+    // size / 2 is rounded down before it is multiplied: two halves of an odd size make size - 1.
+    return (index * size + halfModules * (size / 2)) / count;
+  }
+
 }
